This class can already snap an image size to the fixed CDN size table, but nothing can reach that path: the method that does it is private and never called. It would also pick the wrong size if it were used, because it takes the raw pixel width, ignores the height and the device density, and skips the abnormal-size URL check that onDecide applies. Callers need a public way to get a URL snapped to a table size, measured the same way onDecide measures. That keeps requests on a small set of sizes, so the CDN and caches are hit more often.

Today the class has two ways to turn a view size into a URL. Only one of them can be reached. onDecide forwards to onDecideV2, which takes the larger of width and height, divides it by TaobaoImageUrlStrategy.getInstance().getDip() and checks isAbnUrl. It returns the abnormal-size URL when that is non-empty and otherwise hands the scaled side to TaobaoImageUrlStrategy.decideUrl. The second way is oldDecideUrl, which is private and not called from anywhere in the class. It converges a CDN URL, snaps a size to the CDN array through binarySearch with higher set to true, appends a square "_NxN.jpg" suffix and passes the result through TBImageQuailtyStrategy.decideUrlWithoutDP.

So the table-snapping logic sits in the class and no caller can use it. It is also not shaped to be exposed as it stands. It takes only a width, so a tall view is sized by its narrow side. That width is raw, not divided by the dip factor, so on a dense screen it would ask for a much larger bucket than onDecideV2 does for the same view. It also never looks at abnormal-size URLs, which onDecideV2 deliberately handles first.

What I want is a public entry point with the same signature as onDecide that uses the same measurement and the same abnormal-URL rule, and differs only in the last step. It snaps the scaled side to the CDN table instead of leaving the size to decideUrl. That gives callers a predictable bucketed URL. The name has to be public because callers call it, so I call it onDecideByCdnTable.

To avoid a second copy of the measurement, I pull the larger-side-divided-by-dip computation out of onDecideV2 into a private static scaledSide. I also pull the abnormal check into decideAbnUrl. decideAbnUrl returns null when isAbnUrl is false and otherwise whatever getAbnUrl gives. onDecideV2 then tests the result with TextUtils.isEmpty, exactly as before. A null, meaning not abnormal, and an empty string, meaning abnormal but unavailable, both fall through to the decideUrl branch, just like the present nested if. The order of calls is also kept: getDip is read before isAbnUrl, and getAbnUrl only runs when isAbnUrl is true. For onDecide and onDecideV2 nothing a caller could observe changes. Even the unboxing of both Integers, which throws on null, still happens first, now inside scaledSide. I move the comment about that and the 300x200 example onto scaledSide, where the code now lives.

For the snapping itself I add snapToCdnSize, a one-line wrapper returning CDN[binarySearch(CDN, size, true)]. That keeps the index arithmetic out of oldDecideUrl and gives a test a direct handle on the table lookup. The bounds come from binarySearch as documented. A value below 16 leaves high negative and returns index 0, so it gives 16. A value above 970 ends with high on the last index, and higher mode cannot step past it, so it gives 970. A value in between rounds up, so 33 gives 36.

oldDecideUrl keeps its name because it is private. Its parameter becomes an int side that is already scaled, and it appends cdnSize twice for the square suffix. I keep the suffix square rather than sending width and height separately. The table is one list of side lengths, and the present code only ever produces NxN. I have no grounds to think the CDN accepts mixed pairs. The strategy lazy-init and its null check stay as they are, so if TBImageQuailtyStrategy.getInstance() returns null, the result is the converged URL with no suffix, same as before. The inline comment about 33 mapping to "_36x36.jpg" becomes a statement about the scaled side, and the class header comment now describes onDecideByCdnTable instead of oldDecideUrl.

I consider making the CDN table a choice inside onDecideV2, through a special strategyConfig value. That would overload the Object parameter, whose only meaning today is "an ImageStrategyConfig or ignored", and any other config type would quietly change meaning. A separate method keeps onDecideV2's contract exactly as it is. I also consider keeping oldDecideUrl's raw-width behaviour and just making it public. That would expose a method that sizes by a different rule than every other entry point in the class, and the old name says nothing useful to a caller.

Here is an example. Take a CDN URL that is not abnormal, a 300x200 view and a dip of 2. scaledSide gives 150. onDecideV2 passes 150 to decideUrl, unchanged from today. onDecideByCdnTable passes 150 to oldDecideUrl. binarySearch ends with high on 145, and since 150 is greater than 145, higher mode moves to 160. The URL becomes the converged URL plus "_160x160.jpg", run through decideUrlWithoutDP. If the old private method were called today with width 300, it would append "_300x300.jpg", twice the side the view needs on that screen.

A second example is a 100x1200 view with a dip of 1. The larger side is 1200, which is past the end of the table, so snapToCdnSize clamps it to 970 and the suffix is "_970x970.jpg". Under the old width-only rule the same view would have been measured as 100 and snapped to 100, which is far too small for a view that is 1200 tall.

For a URL that isCdnImage rejects, onDecideByCdnTable returns originUrl unchanged. That follows from oldDecideUrl starting with decideUrl set to originUrl and only rewriting it inside the isCDN branch. For an abnormal URL with a non-empty getAbnUrl result, both public paths return that URL and never reach snapping or decideUrl.

Tests should pin down snapToCdnSize at 10, 16, 33, 150, 970 and 1200, expecting 16, 16, 36, 160, 970 and 970. They should also check that onDecideV2 gives the same result as before for abnormal and normal URLs, including an abnormal URL whose getAbnUrl is empty. For onDecideByCdnTable, a test should cover the dip-scaled larger side, a non-CDN URL coming back untouched, and an abnormal URL winning over the table. A null width or height should still throw from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Chooses the URL to load for an image at a given view size. onDecide forwards to onDecideV2 with
  * no config; onDecideV2 uses the larger side, divided by the device dip factor, first trying an
- * abnormal-size URL and otherwise delegating to TaobaoImageUrlStrategy.decideUrl. oldDecideUrl
- * instead snaps the width to the CDN size table through binarySearch and appends a size suffix.
+ * abnormal-size URL and otherwise delegating to TaobaoImageUrlStrategy.decideUrl. onDecideByCdnTable
+ * measures the same side the same way and tries the same abnormal-size URL, but then snaps that
+ * side to the CDN size table through binarySearch and appends a square size suffix.
  */
 package com.taobao.tao.util;
 
@@ -23,6 +24,14 @@
     88, 90, 100, 110, 120, 125, 128, 130, 145, 160, 170,180, 190, 200, 210, 220, 230, 234, 240, 250, 270,
     290, 300, 310, 315, 320,336, 350, 360, 400, 430, 460, 468, 480, 490, 540, 560, 570, 580, 600, 640,
     670, 720, 728, 760,  960, 970};
+
+    /**
+     * Rounds a side length up to the nearest entry of CDN, clamping to the first and last entries.
+     * 33 gives 36, 10 gives 16 and 1200 gives 970.
+     */
+    static int snapToCdnSize(int size) {
+        return CDN[binarySearch(CDN, size, true)];
+    }
 
     /**
      * An exact match returns its index; otherwise high ends on the largest entry below des. For
@@ -70,38 +79,66 @@
         return onDecideV2(originUrl, width, height, null);
     }
 
-    private String oldDecideUrl(String originUrl, Integer width) {
+    /**
+     * Like onDecide, but snaps the scaled side to the CDN size table instead of leaving the size
+     * to TaobaoImageUrlStrategy.decideUrl. Non-CDN urls come back unchanged, and abnormal-size urls
+     * still use their own url when one is available.
+     */
+    public String onDecideByCdnTable(String originUrl, Integer width, Integer height) {
+        int scaleInt = scaledSide(width, height);
+        String abnUrl = decideAbnUrl(originUrl, width, height, scaleInt);
+        if (!TextUtils.isEmpty(abnUrl)) {
+            return abnUrl;
+        }
+        return oldDecideUrl(originUrl, scaleInt);
+    }
+
+    /**
+     * The larger of the two sides divided by the device dip factor. Both Integers are unboxed
+     * here, so a null throws. With 300x200 and a dip of 2 the result is 150.
+     */
+    private static int scaledSide(Integer width, Integer height) {
+        int scale = width > height ? width : height;
+        return (int) (scale / TaobaoImageUrlStrategy.getInstance().getDip());
+    }
+
+    /**
+     * Returns the abnormal-size url for originUrl, or null when the url is not abnormal. The
+     * returned url may also be empty when no abnormal-size url is available.
+     */
+    private static String decideAbnUrl(String originUrl, Integer width, Integer height, int scaleInt) {
+        if (!TaobaoImageUrlStrategy.getInstance().isAbnUrl(originUrl, width, height)) {
+            return null;
+        }
+        return TaobaoImageUrlStrategy.getInstance().getAbnUrl(originUrl, scaleInt);
+    }
+
+    private String oldDecideUrl(String originUrl, int side) {
         String decideUrl = originUrl;
         boolean isCDN = TaobaoImageUrlStrategy.getInstance().isCdnImage(originUrl);
 
         if (isCDN) {
             decideUrl = TaobaoImageUrlStrategy.getInstance().convergenceUrl(decideUrl);
-            int pos = binarySearch(CDN, width, true);
+            int cdnSize = snapToCdnSize(side);
             if (strategy == null) {
                 strategy = TBImageQuailtyStrategy.getInstance();
             }
             if (strategy != null) {
-                // A width of 33 picks pos 5, appending "_36x36.jpg" to the converged URL.
-                decideUrl = strategy.decideUrlWithoutDP(decideUrl + "_" + CDN[pos] + "x" + CDN[pos] + ".jpg");
+                // A scaled side of 33 snaps to 36, appending "_36x36.jpg" to the converged URL.
+                decideUrl = strategy.decideUrlWithoutDP(decideUrl + "_" + cdnSize + "x" + cdnSize + ".jpg");
             }
         }
         return decideUrl;
     }
 
     public String onDecideV2(String originUrl, Integer width, Integer height, Object strategyConfig) {
-        // Both Integers are unboxed here, so a null throws. With 300x200 and a dip of 2, scaleInt
-        // is 150.
-        int scale = width > height ? width : height;
-        int scaleInt = (int) (scale / TaobaoImageUrlStrategy.getInstance().getDip());
+        int scaleInt = scaledSide(width, height);
         String decideUrl;
 
         // abnormal-size urls use their own url when one is available
-        boolean isAbn = TaobaoImageUrlStrategy.getInstance().isAbnUrl(originUrl, width, height);
-        if (isAbn) {
-            decideUrl = TaobaoImageUrlStrategy.getInstance().getAbnUrl(originUrl, scaleInt);
-            if (!TextUtils.isEmpty(decideUrl)) {
-                return decideUrl;
-            }
+        decideUrl = decideAbnUrl(originUrl, width, height, scaleInt);
+        if (!TextUtils.isEmpty(decideUrl)) {
+            return decideUrl;
         }
 
         // A config of any other type is ignored and the plain overload is used.
